The city step always starts on the first city in the list. If the screen is recreated, for example after a rotation or after the system reclaims it, the user's choice is lost and the spinner quietly jumps back to the first entry. A caller also has no way to open the step with a city already chosen. The step should keep the user's choice across recreation. It should also preselect a city passed in the intent under the same "city" key it already hands on. When the wanted city is not in the loaded list, it should still fall back to the first one.

Today the city comes from a single place. When getCitySuccess receives a non-empty list, it copies every name into cities and sets currentCity to cities.get(0). It then gives the spinner a fresh ArrayAdapter and attaches a listener that copies the name at the selected position into currentCity. Nothing ever calls setSelection, so the spinner always opens on position 0. Nothing looks at savedInstanceState either, even though initView receives it.

The result is that state lives only in the currentCity field. When the activity is destroyed and recreated, the field starts as null again. initView asks the presenter for the list again, and the new response sets currentCity back to the first name. A user who picked the third city, rotated the phone and pressed next would carry the first city forward to BirthChooseActivity without noticing. The spinner looks like a plain default, so nothing on screen warns about the change.

There is a related gap on the way in. onViewClicked already passes the chosen city on under the "city" key, but the activity never reads that key from its own intent. Through MaritalStatusActivity, the program opens this step with a bundle that carries the earlier profile answers. That bundle probably has no city today. Still, any flow that wants to reopen the step with a known city has nothing to hook into.

I want one idea of a preferred city, made up of two sources. First comes the value saved before recreation. If there is none, the value from the intent is used. The preference is kept in a field and read in initView. I use one constant for the "city" key and share it between the saved state, the incoming intent and the outgoing bundle in onViewClicked. The outgoing string stays exactly "city", so BirthChooseActivity still finds the value where it looks for it today.

Why not save the whole list of cities and skip the network call after recreation? The presenter call in initView is the only way the list arrives, and the list can change on the server side. Keeping that request and only remembering a name is the smaller change. It also keeps the rule in getCitySuccess as the one place where names turn into spinner positions. Another option would be to save the selected position instead of the name. But a position from an old response can point at a different city, or fall outside the list, once a new response arrives. A name either matches or it does not.

Saving happens in an onSaveInstanceState override. It calls super first, then stores currentCity. If the list has not loaded yet, currentCity is still null, and in that case the override stores the pending preferredCity so the intent's city is not lost. If both are null, nothing is written, and the restored activity behaves as it does today.

Reading happens at the top of initView. If savedInstanceState is non-null, its "city" string becomes preferredCity. If that gives nothing, getIntent().getStringExtra with the same key fills it. BaseActivity probably passes the real saved bundle through to initView, since the method already takes it as a parameter. I still have to check that it is not always null there.

In getCitySuccess, the position to show comes from a small helper. It looks the name up with cities.indexOf and returns 0 when the name is null or missing. The name it looks up is currentCity if one is already set, and otherwise preferredCity. That order matters for repeated responses. The method already clears and refills the same list object when it runs again. A second response should then keep what the user has already picked rather than snap back to the intent's value. currentCity is set from that position before the adapter is created. This keeps the existing guarantee that a value exists before the spinner reports anything. After setAdapter, setSelection moves the spinner to the same position. When the spinner later reports the selection, the listener writes the same name into currentCity, so the field and the widget agree.

The null and empty branch stays as it is. It still shows the toast and returns, and it leaves currentCity and preferredCity untouched. So a later successful response can still apply the preference. onViewClicked still reads currentCity directly, and that value is still null if no list has arrived. That part of the behaviour is unchanged, and the header comment that describes it stays true. I extend that comment with one sentence about the preselection. I also rewrite the comment above the currentCity assignment, because "defaults to the first city" is now only the fallback.

Here are two examples, with a response whose names are Beijing, Shanghai and Guangzhou in that order. First, suppose the intent carries "city" set to Shanghai. At present the extra is ignored: currentCity becomes Beijing and the spinner shows Beijing. With the new lines, indexOfCity returns 1, currentCity becomes Shanghai and the spinner opens on Shanghai. If the extra were Shenzhen, which is not in the list, the helper returns 0 and the result is Beijing, the same as today. Second, suppose the user selects Guangzhou and the screen is recreated. At present the new instance shows Beijing and forwards Beijing. With the new lines, the saved bundle holds Guangzhou, so the new instance shows and forwards Guangzhou.

A few edge cases need a note. A saved or passed name that matches a city only apart from case or spacing does not count as a match, because indexOf uses equals. That is deliberate, because the same strings are what the next step receives. If the user picks a city and a later response drops it, currentCity no longer matches. The helper then falls back to position 0, and that first name becomes currentCity. The spinner's own selected callback after setAdapter fires with the chosen position, not with 0, because setSelection runs before layout reports anything.

A test should cover four cases. With no extra and no saved state, the first city is chosen, as now. An extra that names a loaded city selects that city and is forwarded in the bundle built by onViewClicked. An unknown extra falls back to the first city. After recreation, a Robolectric-style test that recreates the activity following a selection should show the same name in the spinner and in the bundle. One more case calls getCitySuccess twice, once with the user's selection in between and once with the same list again. It should show that the second response keeps that selection.

@@ -3,7 +3,8 @@
  * chosen name, with the earlier profile values, to the birth-date step. initPresenter creates the
  * presenter, initView starts the request, and getCitySuccess fills the spinner when the data
  * arrive. onViewClicked reads currentCity, which stays null until that callback has supplied a
- * non-empty list.
+ * non-empty list. A city named in the incoming intent under "city", or the one chosen before the
+ * activity was recreated, is selected in the spinner when it is among the loaded names.
  */
 package com.sellario.hunlian.ui.login.activity;
 
@@ -38,6 +39,11 @@
     private List<String> cities;
     private ArrayAdapter<String> cityAdapter;
     private String currentCity;
+    // Key shared by the saved state, the incoming intent and the bundle for the next step.
+    private static final String KEY_CITY = "city";
+    // City to select once the list arrives: the saved choice after recreation, otherwise the
+    // one passed in the intent. Null means the first city.
+    private String preferredCity;
     private HomePresenter homePresenter;
 
     @Override
@@ -53,10 +59,27 @@
 
     @Override
     protected void initView(Bundle savedInstanceState) {
+        // A choice saved before recreation wins over the city passed in the intent.
+        if (savedInstanceState != null) {
+            preferredCity = savedInstanceState.getString(KEY_CITY);
+        }
+        if (preferredCity == null) {
+            preferredCity = getIntent().getStringExtra(KEY_CITY);
+        }
         // Passes this activity as the ICityView that receives the result in getCitySuccess.
         homePresenter.cities(this, 1, 1000);
         if (!tvNext.isChecked()) {
             tvNext.setChecked(true);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the list has loaded currentCity is still null, so keep the pending preference.
+        String city = currentCity != null ? currentCity : preferredCity;
+        if (city != null) {
+            outState.putString(KEY_CITY, city);
         }
     }
 
@@ -71,7 +94,7 @@
         b.putString("gender", gender);
         b.putParcelable("userBean", getIntent().getParcelableExtra("userBean"));
         b.putString("marital_status", marital_status);
-        b.putString("city", currentCity);
+        b.putString(KEY_CITY, currentCity);
         openActivity(BirthChooseActivity.class, b);
     }
 
@@ -93,10 +116,13 @@
         for (int i = 0; i < data.size(); i++) {
             cities.add(data.get(i).getName());
         }
-        // Defaults to the first city so a value exists before the spinner reports a selection.
-        currentCity = cities.get(0);
+        // Prefers the city already chosen, then the pending preference, and falls back to the
+        // first city, so a value exists before the spinner reports a selection.
+        int selected = indexOfCity(currentCity != null ? currentCity : preferredCity);
+        currentCity = cities.get(selected);
         cityAdapter = new ArrayAdapter<String>(this, R.layout.item_spinner, cities);
         spCity.setAdapter(cityAdapter);
+        spCity.setSelection(selected);
         // The listener keeps currentCity equal to the name at the selected position.
         spCity.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
@@ -113,4 +139,13 @@
             }
         });
     }
+
+    // Position of name among the loaded cities, or 0 when it is null or not in the list.
+    private int indexOfCity(String name) {
+        if (name == null) {
+            return 0;
+        }
+        int index = cities.indexOf(name);
+        return index >= 0 ? index : 0;
+    }
 }
